The router management list always shows edit and delete buttons on every row. That makes it impossible to reuse the same list where the user should only see the routers and which one is current, for example a plain picker or a state where changes are not allowed. Today the only way around it is a second adapter and layout. The list should be able to switch to a read-only mode: the buttons are hidden and no edit or delete message reaches the handler. It can be chosen when the adapter is created or changed later. The default stays editable, so current screens look and behave exactly as they do now.

The adapter builds each row from the maps it is given. It shows the alias or identity as the name and the "ddns" value as the info, and draws the pressed radio on the row at selectItem. It always wires both buttons. Every bind installs fresh click listeners on holder.edit and holder.delete. Each listener posts a Message with what set to ServiceMsg.ON_MSG_DEV_EDIT or ServiceMsg.ON_MSG_DEV_DELETE and the row position in arg1. Nothing in getView ever hides the buttons or skips the listeners. So every row of every list built from this adapter offers both actions.

That is the gap. The adapter's display work, the name fallback, the info line and the selection marker, is just what a read-only view of the routers would need. The only part that does not fit such a view is the pair of buttons. A caller that wants to show the list without allowing changes has only two options today. It can write a second adapter and layout, or it can ignore the messages in its handler while the buttons stay visible and look usable. Neither is good, and the second one misleads the user.

What I want is a single switch on the adapter. Editable stays the default. In read-only mode the two buttons are not shown and no edit or delete message can be sent. I keep it as a boolean field called editable, initialised to true, next to selectItem. Because of that default, every existing construction path behaves exactly as before. The controller creates the adapter with new RouteManageAdapter(RouteManageController.this, list, handler) and afterwards calls only update and setSelectItem. Neither of those touches the new field, so its screens stay editable.

To change the mode later I add setEditable(boolean) and isEditable(). setEditable follows the same contract as update and setSelectItem. It only stores the value, and rows show the change after the caller invokes notifyDataSetChanged. I considered calling notifyDataSetChanged from inside the setter. I decided against it, because none of the adapter's other setters do that. A caller that changes the list, the selection and the mode together would then trigger redraws it did not ask for. Keeping every setter passive keeps the adapter predictable, and the file header already states that rule for update and setSelectItem.

I also add a constructor that takes the mode as a fourth argument, for callers that know up front they want a read-only list. It delegates to the existing three-argument constructor and then sets the field. All inflater and field setup stays in one place, and that constructor's rule still holds: the controller must already be attached to an activity. The three-argument constructor keeps its signature and body, so the existing call compiles and behaves as today.

The real work is in getView, just before the listeners are installed. If editable is false, I set both buttons to View.GONE, set both click listeners to null, and return the row. The name, info and radio drawable are already bound at that point, so a read-only row still shows which router is current. That is the point of keeping the selection marker. View is already imported for getView, so View.GONE and View.VISIBLE need no new import.

Recycling decides the rest of the design. The holder pattern means one convertView can be bound in editable mode and later in read-only mode, or the other way round. Hiding the buttons only in the read-only branch would leave a row that was bound read-only and is later rebound editable still showing no buttons. So in the editable path I set both buttons back to View.VISIBLE on every bind. This follows the reasoning the file already uses for the radio drawable. The comment there says both branches set the drawable because a recycled row may still carry another row's state. Visibility is that same kind of state.

Clearing the listeners in read-only mode is not strictly needed to stop clicks, since a view that is GONE gets no touch events. I still do it for two reasons. First, the old listener captured the position from an earlier bind, and I do not want a stale listener that could send an old arg1 left on a row that now belongs to a different position. Second, it drops the reference from the row to the handler while the row is read-only. When the row is rebound in editable mode, the existing code installs new listeners with the current position, as it always has.

Here is an example with three routers, selectItem set to 1, and the default mode. Under the present lines, row 2 shows the normal radio and both buttons. Tapping delete sends what ON_MSG_DEV_DELETE with arg1 2. Under the new lines with editable true, the result is the same, apart from the extra setVisibility(View.VISIBLE) calls, which change nothing on a freshly inflated row. If the caller then calls setEditable(false) and notifyDataSetChanged, row 1 still shows setting_radio_press, the other rows still show setting_radio, and no row shows edit or delete. Nothing reaches the handler. Calling setEditable(true) followed by notifyDataSetChanged brings the buttons back. Tapping edit on row 0 then sends ON_MSG_DEV_EDIT with arg1 0.

There are a few edge cases. With a null or empty list, getCount returns 0 and getView is never called, so the mode has nothing to act on. The button captions are still set once when a row is inflated, even in read-only mode. That is harmless because they return unchanged when the buttons become visible, so the comment about captions stays true. With View.GONE the buttons give up their space, so the name and info can probably use the full row width. That depends on the device_listitem layout, and I still have to check that the layout does not anchor other views to the buttons in a way that breaks when they are gone. I choose GONE over INVISIBLE because an empty button-sized gap in a read-only list would look like a rendering fault.

I also update the comments this change would otherwise make false. The file header says the buttons send a Message to the controller's handler. That is now true only in editable mode, so I add a sentence about read-only mode and its default. The class Javadoc lists the message codes and gets the same qualification. The comment on re-installing listeners still describes the editable path, and I put the new explanation above the early return so the order of operations is clear.

A test should pin down four things. First, a freshly built adapter reports isEditable() as true and binds rows with both buttons VISIBLE and clickable, sending the same what and arg1 as today. Second, an adapter built with the four-argument constructor and false binds rows with both buttons GONE, and their listeners send nothing. Third, one convertView rebound across a mode change gets the right visibility each time, in both directions. Fourth, the selection drawable is applied the same way in both modes, so setSelectItem in read-only mode still marks exactly one row.

This keeps the change within the adapter's own job of presenting rows and routing their button presses. It changes no message code, no map key and no existing method signature. The controller's current calls get exactly what they get today. Callers that want a read-only list now have a supported way to ask for one.

@@ -3,7 +3,9 @@
  * radio marker for the selected router, and edit and delete buttons. It holds the caller's list by
  * reference and never copies it, so update and setSelectItem show only after the controller calls
  * notifyDataSetChanged. The buttons do no work here; they send a Message to the controller's
- * handler, which decides what to do with the row.
+ * handler, which decides what to do with the row. In read-only mode the buttons are hidden and
+ * no message is sent; the default is editable, and a mode change also shows only after
+ * notifyDataSetChanged.
  */
 package gl.inet.router;
 
@@ -28,7 +30,8 @@
 /**
  * Rows are the maps built by RouteDevice.getData. The row at selectItem (the current router)
  * shows the pressed radio drawable. Edit and delete are posted to the handler with the row
- * position in arg1: 104 for edit, 105 for delete.
+ * position in arg1: 104 for edit, 105 for delete. A read-only adapter still marks the selected
+ * row but hides both buttons and posts neither message.
  */
 public class RouteManageAdapter extends BaseAdapter {
 
@@ -50,6 +53,22 @@
 	 * -1 means no row is selected.
 	 */
 	private int selectItem = -1;
+
+	/**
+	 * true shows the edit and delete buttons on every row; false hides them and sends no
+	 * messages. Editable by default, so existing lists keep their buttons.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Same as the three-argument constructor, but chooses the mode up front; pass false for a
+	 * list that only shows the routers and the selected one.
+	 */
+	public RouteManageAdapter(RouteManageController ctrl,
+			ArrayList<HashMap<String, Object>> list, Handler handler, boolean editable) {
+		this(ctrl, list, handler);
+		this.editable = editable;
+	}
 
 	public RouteManageAdapter(RouteManageController ctrl,
 			ArrayList<HashMap<String, Object>> list, Handler handler) {
@@ -134,6 +153,22 @@
 					ctrl.getActivity().getResources().getDrawable(R.drawable.setting_radio));
 		}
 
+		// In read-only mode both buttons are hidden and their listeners dropped, so a row bound
+		// while read-only cannot send an edit or delete message, not even one with a position
+		// captured at an earlier bind. The name, info and radio above are already bound.
+		if (!editable) {
+			holder.edit.setVisibility(View.GONE);
+			holder.delete.setVisibility(View.GONE);
+			holder.edit.setOnClickListener(null);
+			holder.delete.setOnClickListener(null);
+			return convertView;
+		}
+
+		// Both buttons are shown again on every editable bind, because a recycled row may have
+		// been bound while the adapter was read-only.
+		holder.edit.setVisibility(View.VISIBLE);
+		holder.delete.setVisibility(View.VISIBLE);
+
 		// Listeners are set again on every bind so that a recycled row reports its current
 		// position.
 		holder.edit.setOnClickListener(new OnClickListener() {
@@ -175,4 +210,22 @@
 		// the third row only.
 		this.selectItem = selectItem;
 	}
+
+	/**
+	 * Switches the rows between editable (true, the default) and read-only (false). Only the
+	 * flag is stored; like update and setSelectItem, rows show the change after
+	 * notifyDataSetChanged.
+	 */
+	public void setEditable(boolean editable) {
+		// Example: setEditable(false) followed by notifyDataSetChanged hides edit and delete on
+		// every row, while the selected row keeps its pressed radio.
+		this.editable = editable;
+	}
+
+	/**
+	 * Whether rows are bound with their edit and delete buttons.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
 }
